The main screen keeps its bottom bar fixed, so a long page always loses that strip of height, even while the user is reading down it. The bar should slide out of view as the page scrolls towards its end and come back as soon as the user drags the other way. The freed space should go to the page. A bar left partly hidden should settle fully in or out. Changing tab or destination must start with the whole bar visible, and the page must never end up underneath the system navigation area.

The bottom slot currently invokes `ConditionalTabContent` directly, and the `Scaffold` call has no modifier, so nothing in this class reacts to scrolling. `Scaffold` measures whatever the bar emits and turns its height into the bottom part of the padding that the body receives. That height does not depend on scroll position. If the bar is 240 pixels tall, the page loses 240 pixels at the top of a long list and still loses them a thousand pixels further down.

This class is the right place for the behaviour because it is the only point that owns both sides. The scroll happens in the body and the bar lives in another slot, and `Scaffold` is their common ancestor. A `NestedScrollConnection` on the `Scaffold` modifier hears about vertical scrolling in the body without a new parameter for `MainScaffoldContent` or `ConditionalTabContent`. That matters here, since their constructor arguments are matched by position and are easy to misplace.

Material3 has its own scroll behaviour for bottom app bars, but it expects to be handed to a `BottomAppBar`, and `ConditionalTabContent` takes only the flag, the controller and the menu items. I would have to change that class to use it. Moving the bar with a graphics offset alone is simpler, but the reported height would stay the same and the page would show an empty strip where the bar was. So I wrap the bar in a `Box` whose layout modifier reports only the visible height, and `Scaffold` then gives the difference to the body.

The arithmetic is small. When the page consumes a scroll of -100, `hidden` goes from 0 to 100, and the 240 pixel bar reports 140, so the bottom padding falls from 240 to 140. Under the present lines the same gesture leaves it at 240. `hidden` is clamped between 0 and the measured height, so a long fling cannot push the bar further than its own size, and a long drag back cannot lift it above its resting place.

The system navigation area needs care. When the bottom slot emits nothing, `Scaffold` falls back to the bottom window inset for its padding, but a wrapping `Box` always counts as content. With a zero height it would suppress that fallback, and the page would run under the system bar. I therefore never report less than the bottom value of `ScaffoldDefaults.contentWindowInsets`, which is the default this call already relies on. With an inset of 60 and the bar fully hidden, the slot reports 60 and places the bar 60 pixels lower, which is just past the screen edge. An empty bar also reports 60, the same padding the fallback gives.

Direction needs an asymmetric rule. Hiding should follow only what the page really consumed, otherwise the bar would vanish on a page that has nowhere to scroll. Revealing cannot follow the same rule. Suppose a page overflows by 50 pixels: scrolling it hides 50 pixels of the bar, the viewport grows by 50, and now the page fits. A drag back consumes 0, so the bar would be stuck. I therefore count the unconsumed part of a downward drag as well, and a drag with 40 available pixels brings `hidden` from 50 to 10.

When a fling ends, a bar that stopped part of the way moves to the nearer end. With 240 pixels, stopping at 100 hidden is below half, so it returns to 0, while stopping at 150 goes on to 240. I animate this, because a jump of up to half the bar would look like a glitch. A new drag that starts during that short animation can compete with it for a few frames. I accept that rather than adding a mutex for it.

A hidden bar must not carry over to another page, because a page that does not scroll offers no gesture to bring it back. I keep one `BottomBarCollapse` per destination, tab index and enabled flag. A fresh instance is better than resetting a shared one, since a settling animation still running for the old page then writes only to an object nobody reads. The destination comes from a listener on `navController`, removed on dispose, because `selectedTab` alone probably does not cover every navigation.

There is a cost. While the bar moves, the padding changes, so `Scaffold` measures again and the body may recompose if it reads the padding during composition. This ends once the bar is fully shown or hidden. It still has to be checked that the pages scroll with Compose containers that take part in nested scrolling; a page that does not will simply keep the bar in place, as it does today.

A Compose test should place a long list in the body and check that scrolling down shrinks the bottom padding to the inset and that dragging back restores the full bar height. It should also cover the page that overflows by less than the bar height, an empty bar with a non-zero inset, and a change of destination while the bar is hidden. Those are the cases where a simpler version would look right at first and still fail.

@@ -3,22 +3,66 @@
  * three slots: a top bar from MainScreenContent4, a bottom bar from ConditionalTabContent, and the
  * body from MainScaffoldContent. Each slot object is created afresh whenever its lambda composes
  * and is invoked immediately. The top bar and body receive the same drawer state, coroutine scope,
- * prompt flag and language state, so both act on those shared instances.
+ * prompt flag and language state, so both act on those shared instances. The bottom bar slides out
+ * while the page scrolls towards its end, and the body receives the space that this frees.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.navigation.NavController
 import app.dialog.DialogText
 import tabs.TabPage
 import com.velrobex.yunocalendar.model.MainScreenActionItem
 import com.velrobex.yunocalendar.revamp.data.model.MoreInfo
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+/** Tracks how many pixels of the bottom bar are scrolled out of view on one page. */
+private class BottomBarCollapse : NestedScrollConnection {
+    private val hidden = mutableStateOf(0f)
+    private var fullHeight = 0
+
+    // Never reports less than the bottom inset, so the page stays clear of the system bar.
+    fun barModifier(insets: WindowInsets): Modifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        fullHeight = placeable.height
+        val visible = (placeable.height - hidden.value.roundToInt()).coerceAtLeast(0)
+        val reported = maxOf(visible, insets.getBottom(this))
+        layout(placeable.width, reported) { placeable.placeRelative(0, reported - visible) }
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward drag reveals the bar even when the page itself has nothing left to scroll.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        hidden.value = (hidden.value - delta).coerceIn(0f, fullHeight.toFloat())
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val target = if (hidden.value < fullHeight / 2f) 0f else fullHeight.toFloat()
+        animate(hidden.value, target) { value, _ -> hidden.value = value }
+        return Velocity.Zero
+    }
+}
 
 /**
  * The constructor order differs from MainScaffoldContent's, and arguments are matched by position
@@ -47,9 +91,21 @@
 
     @Composable
     operator fun invoke() {
-        // The Scaffold measures the top and bottom bars first and passes the remaining space to
+        val destinationId = remember { mutableStateOf(navController.currentDestination?.id) }
+        DisposableEffect(navController) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                destinationId.value = destination.id
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+        // Every page starts with the whole bar visible, since a short page could not scroll it back.
+        val barCollapse = remember(destinationId.value, selectedTab, isEnabled) { BottomBarCollapse() }
+        val insets = ScaffoldDefaults.contentWindowInsets
+        // The Scaffold measures the top and bottom bars first and passes the space they take to
         // the content lambda as padding.
         return Scaffold(
+            modifier = Modifier.nestedScroll(barCollapse),
             topBar = {
                 MainScreenContent4(
                     state,
@@ -64,7 +120,9 @@
                 ).invoke(currentComposer, 0)
             },
             bottomBar = {
-                ConditionalTabContent(isEnabled, navController, menuItems).invoke(currentComposer, 0)
+                Box(barCollapse.barModifier(insets)) {
+                    ConditionalTabContent(isEnabled, navController, menuItems).invoke(currentComposer, 0)
+                }
             },
             content = { padding ->
                 MainScaffoldContent(
